The question bar breaks the question text after a fixed number of characters, with no regard for where words end. "Find the apple" appears as "Find the app" with "le" on the line below, and those two leftover letters are spread apart across the width of the line. The question is what the player has to read, so words should stay in one piece. Wrap the question at spaces and keep each line's letters together and centred. Keep the present limit of 12 characters per line, and let only a word that cannot fit on one line be broken.

The question bar turns every character of `currentQuestion.question` into its own `Text` and gives all of them to one `FlowRow` with `maxItemsInEachRow = 12`. The flow layout knows only items, and here an item is a character. It therefore starts a new row after the twelfth character, wherever that falls in a word. The information about where words begin and end is lost before the layout runs.

"Find the apple" shows the result. It has 14 characters. "Find" is four, the space is one, "the" is three and the next space is one, which makes nine, so "app" fills the first row up to twelve. The rows on screen are "Find the app" and "le". This is an ordinary short question, so the fault does not need unusual input.

The arrangement makes the leftover letters worse. `Arrangement.SpaceEvenly` distributes the items of each row over the width of the flow, and that width comes from the widest row. The full first row decides the width, and "l" and "e" are then pushed apart across it. What remains of the word no longer looks like part of a word at all.

There is a smaller symptom with the same cause. In "Find the red hat" the first twelve characters are exactly "Find the red", so the second row begins with the space and then "hat". The space is drawn as a two-space `Text`, so that row gets a gap in front of its only word. A break at a space should consume that space.

The simplest idea is to raise or drop `maxItemsInEachRow`. Dropping it moves the break to wherever the width runs out, which is still in the middle of a word, because the items are still characters. It would also let long questions run much wider than today on a wide screen. I want to keep the limit of 12 and change only where the break is allowed.

Another idea is to make each word one flow item and keep `maxItemsInEachRow`. Then the 12 would count words and would no longer restrict the row in practice. The limit in characters has to be applied before the composables are created. So I work out the rows from the string first, in a plain function, `wrapQuestionIntoRows`, and let the layout draw what it returns.

That function splits the question on `' '` and adds each word to the last row if the row, one space and the word together are at most `maxRowLength` characters. Otherwise the word starts a new row. For "Find the apple" it builds "Find the", which is 8 characters, then tries "Find the apple", which is 14, and starts a new row. The result is "Find the" and "apple". "Find the red hat" gives "Find the red" and "hat", without the leading gap.

A word longer than the limit cannot be kept whole within 12 characters. `chunked` cuts it into pieces of at most `maxRowLength`, so "hippopotamuses", with 14 letters, becomes "hippopotamus" and "es", which is the same break as today. The last piece is an ordinary row afterwards, so a short following word such as "in" can join it as "es in". A word of exactly 12 letters fits and is not cut.

Spaces need some care, because `split` returns empty strings for repeated, leading or trailing ones. Two spaces between words that share a row survive, since the empty word extends the row by one space and the next word by another. At the very start, `chunked` returns no pieces for an empty word, so a leading space is dropped. That differs slightly from today, but a gap before the first word serves no purpose. An empty question gives no rows, and the bar then holds only its padding, as it does now.

The character limit is not the only thing that can wrap a row. `FlowRow` also wraps when the width runs out, for example with a large system font. If I drew each computed row as separate letters, such a wrap would cut words again. So each computed row is a `FlowRow` whose items are words and gaps, and a width wrap also falls between words.

The letters of one word need a container of their own. A `Row` would do in most cases, but it squeezes the last letters when the word is wider than the bar, whereas today's layout wraps them. I use an inner `FlowRow` for the letters in `QuestionWordLetters`. It behaves like a row as long as the word fits, and it breaks the word only when the word alone exceeds the available width. That composable needs the same `ExperimentalLayoutApi` opt-in that the flow layout requires.

The rows go into a `Column` with `Alignment.CenterHorizontally`, which carries the 16 dp padding that the single flow has today. Each row is then only as wide as its content, so nothing is stretched and "apple" sits centred under "Find the". The letters keep their yellow colour and their 48 or 24 sp size, and the gap stays a two-space `Text` of the same size. All layout names I need are already used in this code, so there is no new import.

One visible consequence is that some questions take one more row than before, because breaking at spaces leaves unused room at the end of a row. The question bar has no fixed height, and the section below it adjusts to what is left, so the extra row is absorbed there. The comments that speak of a line of letters and of wrapped letters become inaccurate, so they have to describe rows of words instead.

Tests should target `wrapQuestionIntoRows`, which is why it is `internal` and takes the limit as a parameter. With a limit of 12, they should pin "Find the apple", "Find the red hat" for the exact fit and the dropped space, and "hippopotamuses in" for the long word and the row after it. A doubled space inside a row and an empty string complete the set. The centring and the width wrap are better checked by eye in a preview with a large font scale.

@@ -1,6 +1,6 @@
 /*
  * Builds the question screen inside a caller's ConstraintLayout as four stacked sections: a title
- * bar, a line of question letters, a choice area and a score bar. The choice area picks one of
+ * bar, rows of whole question words, a choice area and a score bar. The choice area picks one of
  * four layouts from the device flags, checked in the order small, large, landscape, then portrait.
  * Each layout passes the same shared state objects (selection lock, correct-card flag, media
  * player) to ImageCard, so every card reads and writes one set of state. The choice area's
@@ -64,6 +64,24 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 
+// A row of the question holds at most this many characters, the spaces between words included.
+private const val MAX_QUESTION_ROW_LENGTH = 12
+
+// Breaks the question into rows at its spaces. A word is cut only if it is longer than maxRowLength
+// on its own. The space at a row break is dropped, as are spaces at the start of the question.
+internal fun wrapQuestionIntoRows(question: String, maxRowLength: Int): List<String> {
+    val rows = mutableListOf<String>()
+    for (word in question.split(' ')) {
+        val extendedRow = rows.lastOrNull()?.let { "$it $word" }
+        if (extendedRow != null && extendedRow.length <= maxRowLength) {
+            rows[rows.lastIndex] = extendedRow
+        } else {
+            rows.addAll(word.chunked(maxRowLength))
+        }
+    }
+    return rows
+}
+
 // Content of the question screen's ConstraintLayout: top bar, question bar, choices and bottom bar,
 // each laid out as a nested ConstraintLayout.
 @OptIn(ExperimentalLayoutApi::class)
@@ -145,7 +163,7 @@
         }
     }
 
-    // No height is set for the question bar, so it takes the height of its wrapped letters, and
+    // No height is set for the question bar, so it takes the height of its rows of words, and
     // the choices section below adjusts to whatever is left.
     ConstraintLayout(
         modifier = Modifier
@@ -158,41 +176,32 @@
             }
             .background(mDefaultColor)
     ) {
-        // The question string is shown one character at a time, rather than as a single Text, so
-        // that each letter becomes its own flow item.
-        val listText = currentQuestion.question
-        // maxItemsInEachRow counts every character, spaces included, so a 20-character question
-        // gives at most 12 items in the first row and 8 in the next; FlowRow also wraps earlier if
-        // the row runs out of width.
-        FlowRow(
+        // The rows are worked out from the text first, so that they break between words.
+        val questionRows = wrapQuestionIntoRows(currentQuestion.question, MAX_QUESTION_ROW_LENGTH)
+        Column(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.Center,
-            maxItemsInEachRow = 12
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The index from forEachIndexed is discarded; only the character decides which branch
-            // renders it.
-            listText.forEachIndexed { _, char ->
-                if (char == ' ') {
-                    // A space becomes a two-space Text with no color set, so it takes the default
-                    // text color instead of yellow and acts as a visual gap between words at the
-                    // same font size as the letters.
-                    Text(
-                        text = "  ",
-                        fontSize = if (isLargeScreen) 48.sp else 24.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                } else {
-                    // Every non-space character is drawn in yellow at 48 sp on large screens or 24
-                    // sp otherwise, centred vertically within its flow row.
-                    Text(
-                        text = char.toString(),
-                        fontSize = if (isLargeScreen) 48.sp else 24.sp,
-                        color = Color.Yellow,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
+            questionRows.forEach { row ->
+                // The flow items are whole words and gaps, so a row that runs out of width also
+                // wraps between words.
+                FlowRow(horizontalArrangement = Arrangement.Center) {
+                    row.split(' ').forEachIndexed { index, word ->
+                        if (index > 0) {
+                            // The gap between two words, at the same font size as the letters.
+                            Text(
+                                text = "  ",
+                                fontSize = if (isLargeScreen) 48.sp else 24.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
+                        }
+                        QuestionWordLetters(
+                            word = word,
+                            isLargeScreen = isLargeScreen,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
                 }
             }
         }
@@ -596,3 +605,21 @@
         )
     }
 }
+
+// Draws one word of the question in yellow, letter by letter. The letters wrap only if the word
+// alone is wider than the space available to it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuestionWordLetters(word: String, isLargeScreen: Boolean, modifier: Modifier) {
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        word.forEach { char ->
+            Text(
+                text = char.toString(),
+                fontSize = if (isLargeScreen) 48.sp else 24.sp,
+                color = Color.Yellow,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
